When the user confirms the ringtone guide, the choice is saved before any settings page opens. If the per-app notification page cannot be started, the app details page is tried, and a failure there is uncaught and crashes the app from a button tap. The saved choice then suppresses the guide for good, although the user never reached settings.

A device where neither page can be started should not crash, and the guide should remain eligible to appear later. Code that opens the notification settings should also be able to tell whether a page was started.

The confirm callback in showRingtoneGuideIfNeeded does three things in order: it resets ringtoneGuideShowing, calls markUserOpenedRingtoneSettings, and then calls openAppNotificationSettings. The comment above the popup says outright that a failed launch still suppresses later guides. The persisted flag is meant to record that the user has been sent to settings, but at the moment it is written nothing has been launched. It really records a tap.

The second half of the problem is in openAppNotificationSettings. The first launch runs inside runCatching, so an exception from it becomes a failed Result. The fallback to ACTION_APPLICATION_DETAILS_SETTINGS runs inside onFailure, and onFailure does not catch what its own block throws. If startActivity throws there too, the exception leaves the function and then the popup callback. That is an uncaught exception on the main thread, raised after the flag has already been stored.

Take a restricted device where both intents throw ActivityNotFoundException. Today the tap stores true, the first failure is logged, the second one escapes, and the app crashes. After a restart the stored true keeps the guide away, so the user has had a crash and never gets another prompt about the silent notifications. With the new behaviour both failures are logged, openAppNotificationSettings returns false, the flag is not written, and the popup simply closes.

Now take a device where only the per-app page is missing. Today the flag is stored and the details page opens. Afterwards the details page still opens, the function returns true, and the flag is stored, so the user gets the same result. The details page should count as success, because it is the deliberate fallback and the user does land in system settings for this app. If the first page starts, the function returns true at once and the fallback is never tried.

I considered only swapping the two calls in the callback. The exception from the fallback would then skip the flag write, but the app would still crash. I also considered wrapping the whole call in runCatching inside the popup callback. That would protect this one caller and leave the public function throwing for anyone else. Returning a Boolean from openAppNotificationSettings keeps the failure handling beside the launches and gives the callback exactly the fact it needs. Checking with resolveActivity beforehand is less reliable, because package visibility rules can hide a handler that exists, and a resolved activity can still refuse to start.

Writing the flag after startActivity returns raises an ordering question. startActivity only requests the launch, and the callback finishes on the main thread before the activity can be resumed again. MineFra calls recheckAfterResume, and by the time the user comes back from settings the flag is already stored, so a successful launch does not cause a second popup. The success value means that the launch was accepted without an exception, not that the user switched the sound on. That matches what the flag has stood for so far.

When both launches fail, the guide can come back at a later check. That is the same outcome as tapping the other button, whose callback only resets ringtoneGuideShowing. I add no message on screen for this case, since the log entry is enough to diagnose it. Changing the return type from Unit to Boolean is source compatible for callers that use the function as a plain statement. The stored key and its value stay as they are, so devices that already hold the flag keep their state. Several comments describe the flag as following the tap alone, and they have to say that a settings page must have started.

A test should use a Context whose applicationContext returns a controllable fake, and cover three cases: the first launch succeeds, only the first throws, and both throw. It should expect true, true and false, with one startActivity call in the first case and two in the others. For the confirm callback, it should pin that the flag is stored in the first two cases and left unset in the third, with ringtoneGuideShowing reset every time.

@@ -4,9 +4,10 @@
  * channels through PushNotificationChannel. showRingtoneGuideIfNeeded then asks
  * shouldShowRingtoneGuide, which checks the brand, a persisted flag, the notification switch, the
  * permission and whether any channel is audible. Only then does it show a blocking popup. Tapping
- * the confirm button persists the flag, which suppresses the guide for good, and
- * recheckAfterResume re-runs the decision after the user returns from settings. Popup state is
- * shared through the in-memory ringtoneGuideShowing field and the persisted MMKV key.
+ * the confirm button persists the flag once a settings page has started, which suppresses the
+ * guide for good. recheckAfterResume re-runs the decision after the user returns from settings.
+ * Popup state is shared through the in-memory ringtoneGuideShowing field and the persisted MMKV
+ * key.
  */
 package com.dorrivik.sysxuser.utils
 
@@ -73,14 +74,15 @@
     }
 
     /**
-     * 通知已授权且铃声未开启时弹窗引导；用户点过「去设置」后不再弹窗。
+     * 通知已授权且铃声未开启时弹窗引导；用户点「去设置」且设置页成功启动后不再弹窗。
      */
     fun showRingtoneGuideIfNeeded(activity: Activity) {
         if (!shouldShowRingtoneGuide(activity)) return
         if (ringtoneGuideShowing) return
         ringtoneGuideShowing = true
         // Back and outside taps are disabled, so only the buttons close the popup. The flag is
-        // saved before settings are opened, so a failed launch still suppresses later guides.
+        // saved only after a settings page has started, so a failed launch does not suppress
+        // later guides.
         XPopup.Builder(activity)
             .isViewMode(true)
             .dismissOnBackPressed(false)
@@ -95,8 +97,9 @@
                     left = "\u7a0d\u540e",
                     call = {
                         ringtoneGuideShowing = false
-                        markUserOpenedRingtoneSettings()
-                        openAppNotificationSettings(activity)
+                        if (openAppNotificationSettings(activity)) {
+                            markUserOpenedRingtoneSettings()
+                        }
                     },
                     cancelCall = {
                         ringtoneGuideShowing = false
@@ -192,7 +195,11 @@
                 manufacturer.equals("oneplus", ignoreCase = true)
     }
 
-    fun openAppNotificationSettings(context: Context) {
+    /**
+     * Returns true when either settings page was started, and false when both launches failed.
+     * A failed launch is logged and never thrown to the caller.
+     */
+    fun openAppNotificationSettings(context: Context): Boolean {
         val appContext = context.applicationContext
         // First tries the per-app notification page. If starting it throws, such as when no
         // activity handles the action, it falls back to the app details page. NEW_TASK is required
@@ -204,13 +211,18 @@
                 putExtra(Settings.EXTRA_APP_PACKAGE, appContext.packageName)
             }.also(appContext::startActivity)
         }
-        result.onFailure { t ->
-            Log.w(TAG, "跳转应用通知设置失败，降级到应用详情", t)
+        if (result.isSuccess) return true
+        Log.w(TAG, "跳转应用通知设置失败，降级到应用详情", result.exceptionOrNull())
+
+        // The details page can be missing or blocked as well, for example on restricted devices.
+        return runCatching {
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 data = Uri.fromParts("package", appContext.packageName, null)
             }.also(appContext::startActivity)
-        }
+        }.onFailure { t ->
+            Log.w(TAG, "跳转应用详情失败，未能打开任何设置页", t)
+        }.isSuccess
     }
 
     private fun notificationManager(context: Context): NotificationManager =
@@ -229,7 +241,8 @@
     }
 
     /**
-     * Reads the key that only the popup's confirm action writes.
+     * Reads the key that only the popup's confirm action writes, and only after a settings page
+     * has started.
      */
     private fun hasUserOpenedRingtoneSettings(): Boolean =
         MMkvUtils.getBoolean("OPPO_RINGTONE_GUIDE_GO_SETTINGS")
